PASS log batches can go undelivered even though they are stored safely. If the app dies while a batch is being posted, that batch stays in the sending queue and no later send looks at it again. If a send fails, the batch waits for another event, which may not come for a long time. Interrupted batches should go out with the next send, and failed sends should be tried again a limited number of times without needing a new event. The failure log wording should match. A rare duplicate after an interruption is acceptable.

The store has two queues, and the header comment describes how a batch travels: `sendPending` moves it from pending to sending, posts it, then drops it or moves it back. While the post is in flight, the batch therefore exists only in the sending queue. The class comment also says that the store is kept across app runs, so whatever state a batch is in when the process dies is the state the next run finds.

That is the first gap. `sendPending` builds its work list from `getPendingProcessQueue()` alone. Suppose batch A is being posted when the process is killed. The next run starts with A in the sending queue and an empty pending queue. A new event creates, say, batch D, and the present code sends D and never considers A. The events in A are still on disk, but nothing will ever deliver them.

The second gap is milder but more common. When a batch fails, the loop stops and leaves the remaining work for the next event. With pending batches A, B and C, where A is accepted and B fails, B and C wait until the app happens to track something else. If the failure is a short loss of connectivity after the last event of a session, those logs may wait until the app is next opened, although the connection could be back within a minute.

For the first gap, I need to tell an interrupted batch from one that is really in flight. `sendLock` already gives me that. Batches move through the sending queue only inside `sendPending`, which holds the lock until its posts are finished. So at the moment a new call acquires the lock, anything in the sending queue was cut off. I can put those batches back into pending first, and the existing snapshot then picks them up in the ordinary way.

I considered doing this once, in an initializer, but that would start store and network work as soon as the tracker is constructed, perhaps before `gameInfo` is ready to be used in a request. Doing it at the start of each `sendPending` also covers a store write that throws after a post within the same run, which a check made only at startup would miss. The cost is one extra read per send; the extra write happens only when the sending queue is not empty.

With `reclaimInterrupted` in place, the example changes as follows. The new run finds A in sending and D in pending, moves A back under its own id, and the snapshot contains both. Each is then posted and removed when the server accepts it. If the sending queue is empty, the function returns before it writes anything, so the usual path has the same queue contents as today.

This does mean that delivery becomes at least once after an interruption. If the server accepted A and the process died before the store was updated, A is sent again. The client cannot distinguish that case from a post that never arrived, so I have to choose between a possible duplicate and a certain loss. For logs the duplicate is the better choice, and I want the class comment to say so plainly.

For the second gap, `sendPending` has to report its outcome, so it returns false at the first failed batch and true when it gets through its snapshot. `onTrackEvent` starts a round of retries on false. The round waits 30 seconds, then 2 minutes, then 10 minutes, calling `sendPending` after each wait and ending early on success. In the A, B, C example, B and C get another chance about 30 seconds after the failure, where today they get none without an event.

I keep the round finite on purpose. If the server rejects a batch for its content, an endless loop would keep posting it for as long as the process lives. After three failed retries the batches simply stay pending, and the next event that fails to send starts a new round. The work stays inside the existing scope and needs no platform scheduler; if the process ends during a wait, the batches are still in the store for the next run.

Several events can fail close together while offline, and each must not start its own round. `startRetries` therefore checks `retryJob` and returns if a round is active, and it is synchronized because callers run on different IO threads. I don't need to cancel the round when an event's own send succeeds in the meantime: the retry wakes up, finds nothing pending, gets true and ends. An event that arrives during a wait still sends immediately, because the lock is not held while the round is in `delay`.

Exceptions need care as well. `sendPending` can throw if the store fails, and an exception escaping a launched coroutine in this scope would reach the uncaught exception handler, which on Android normally crashes the app. The retry therefore wraps the call in `runCatching`, logs the failure and treats it as unsent, so the next wait still follows. The message for a failed batch currently says it is kept for the next event, which would no longer be accurate, so it should say that the batch is kept for a later try. It remains to be checked that batch ids are not reused across runs, since moving a batch back under its id relies on that, just as the present failure path does.

Tests should pin down four cases with a fake store and use case. A batch placed in the sending queue before the first event must be posted and leave both queues. A failure followed by success must deliver the batch after the first wait with no second event. A use case that always fails must be called four times for one event with one batch, once directly and three times by retries, with the batch still pending at the end. Two failing events in quick succession must share one round. The scope is built on `Dispatchers.IO`, so the retry tests will probably need some way to control time.

@@ -1,8 +1,10 @@
 /*
  * onTrackEvent turns an event into a PassLogData, queues it on an IO coroutine, then calls
  * sendPending. Under a mutex, sendPending moves each pending batch into the sending queue, posts
- * it, then drops it or moves it back. The store's pending and sending queues are the only shared
- * state, and a batch sits in the sending queue while its post is in flight.
+ * it, then drops it or moves it back. A batch sits in the sending queue while its post is in
+ * flight; one found there when no post runs was cut off, and sendPending first puts it back in the
+ * pending queue. After a failed send, a single retry job calls sendPending again a few times. The
+ * shared state is the store's two queues and the reference to that job.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -10,7 +12,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,7 +36,11 @@
  * in the tracking config store (batches of at most 20, kept across app runs; read and changed
  * through the store helpers, which hand out copies as DataStore requires), then every pending
  * batch is sent through the pass-log use case; a batch leaves the store only when the server took
- * it, and goes back to the pending queue when the send failed, to be sent with the next event.
+ * it, and goes back to the pending queue when the send failed, to be sent by a retry or with the
+ * next event, whichever comes first.
+ *
+ * A batch whose send was cut off, for example by the end of the process, goes out with the next
+ * send. The server may get such a batch twice, if it had taken it just before the interruption.
  *
  * It answers only events sent to every platform (TrackingType.ALL): the game's events, which name
  * the five analytics platforms, are not the PASS server's.
@@ -54,6 +62,8 @@
      * batches already removed.
      */
     private val sendLock = Mutex()
+    /** The latest round of retries, running or finished; used only in startRetries. */
+    private var retryJob: Job? = null
 
     override fun isValid() = true
 
@@ -68,13 +78,17 @@
             // caller.
             runCatching {
                 trackingConfigStore.updateData { config -> config.addToProcessQueue(log) }
-                sendPending()
+                if (!sendPending()) startRetries()
             }.onFailure { Logger.error("PASS log of $eventName not queued: $it") }
         }
     }
 
-    /** Sends every pending batch, one at a time; runs once at a time. */
-    private suspend fun sendPending() = sendLock.withLock {
+    /**
+     * Sends every pending batch, one at a time; runs once at a time. Returns false as soon as a
+     * batch could not be sent, true when all the batches it found were sent.
+     */
+    private suspend fun sendPending(): Boolean = sendLock.withLock {
+        reclaimInterrupted()
         // Takes a snapshot of batch ids and copies of their lists, so the loop does not walk the
         // stored map while updates change it.
         val pending = trackingConfigStore.readData().getPendingProcessQueue().entries.map { it.key to ArrayList(it.value) }
@@ -102,11 +116,53 @@
                 config
             }
             if (result !is Result2.Success) {
-                Logger.log(message = "PASS log batch $batchId not sent, kept for the next event: $result")
+                Logger.log(message = "PASS log batch $batchId not sent, kept for a later try: $result")
                 // Stops at the first failed batch: with batches A, B and C, A sent and B failed, A
-                // is gone and B and C wait for the next event.
-                return@withLock
+                // is gone and B and C wait for a retry or the next event.
+                return@withLock false
+            }
+        }
+        true
+    }
+
+    /**
+     * Moves every batch of the sending queue back to the pending queue, under the same id. Call it
+     * only with sendLock held and before any post: no send is in flight then, so a batch still in
+     * the sending queue was cut off.
+     */
+    private suspend fun reclaimInterrupted() {
+        // Most sends find nothing to move, and then the store is not written.
+        if (trackingConfigStore.readData().getSendingProcessQueue().isEmpty()) return
+        trackingConfigStore.updateData { config ->
+            val sending = config.getSendingProcessQueue()
+            sending.keys.toList().forEach { batchId ->
+                sending.remove(batchId)?.let { config.getPendingProcessQueue()[batchId] = it }
+            }
+            config
+        }
+    }
+
+    /**
+     * Starts a round of retries, unless one is running. The round ends at the first send that
+     * succeeds, or after the last delay; then the batches wait for the next event.
+     */
+    @Synchronized
+    private fun startRetries() {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            for (wait in RETRY_DELAYS_MS) {
+                delay(wait)
+                // A store failure counts as a failed send, so the round goes on.
+                val sent = runCatching { sendPending() }
+                    .onFailure { Logger.error("PASS log retry failed: $it") }
+                    .getOrDefault(false)
+                if (sent) return@launch
             }
         }
     }
+
+    private companion object {
+        /** The wait before each retry of a round: 30 seconds, 2 minutes, 10 minutes. */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
